Choosing a dial mode on the call log's dial pad while nothing is typed leads nowhere useful. The plain mode passes on an empty number, each 付号 mode passes on its bare 12583x code, and the mode that asks which number to call from opens its dialog with no number to call.

An empty pad should instead redial: the number last taken from the pad for dialling is used again, in whichever mode is chosen now. If there is no such number yet, things stay as they are. A 付号 that is switched off must still show its hint and not dial.

onSelected turns a chosen dial mode into a number. Every mode that does so reads fragment.mDialPad.getNumber() at that moment and writes the outcome to mSelectedNumber. Nothing on that path asks whether the pad holds any digits, so an empty pad is treated like any other input. The result is either an empty number or a 12583x code with nothing behind it.

An empty pad has one meaning that people already expect from a phone, which is to call the last number again. This listener is a good place for that, because it sees both the typed digits and the chosen mode. What it lacks is memory: the typed string is read, used and dropped. The need is therefore small, a remembered string and one rule for when to use it.

It is tempting to reuse mSelectedNumber as that memory, since it keeps its value between calls. I decide against it for two reasons. It holds the finished number, so after a call through 付号 1 it already starts with 125831, and the plain mode would then redial through 付号 1 without being asked. It is also a field of the fragment, which other code may well write to. A private field in the listener that holds the digits as typed avoids both problems and lets the mode be chosen afresh for each redial.

Take 5550123 typed on the pad and mode "1" chosen, with 付号 1 switched on, and assume cleanPrefix leaves such a plain number alone. The present lines set mSelectedNumber to 1258315550123, and the new lines do the same while also remembering 5550123. Now the pad is emptied and mode "1" is chosen again. Assuming the empty pad yields an empty string and cleanPrefix returns it unchanged, today's result is the bare 125831. With the new rule it is 1258315550123.

Choosing another mode for the second call shows why the raw digits are the right thing to keep. With the pad empty and 5550123 remembered, mode "0" gives 5550123 where it gives an empty string today. Mode "2" gives 1258325550123 where it gives 125832 today. The code always comes from the current choice and never from the earlier call.

The rule belongs in one method, takeNumberToDial. If the pad has text, that text is remembered and returned. If it is empty, the remembered number is returned, and if nothing is remembered yet, the pad's own value goes back untouched. That last step matters because it keeps the first use on an empty pad exactly as it is now, including whatever form of empty the pad reports. I use TextUtils.isEmpty for the test, so null and an empty string count the same.

The three 付号 cases each repeat the same sequence: query the record, show the hint if it is off, otherwise put the code in front of the cleaned number. The order of those steps now carries meaning, because a number should be remembered only once the mode is known to be usable. I would rather state that order once than keep three copies in step, so the sequence moves into selectFuhaoNumber, which takes the id and the code and reports whether a number was stored. The ids, the codes and the analytics calls remain in the switch.

The switched-off path must not change. A null record still counts as switched on, and a record that reports off still brings up the same one-button dialog with the same strings. The helper then returns false and onSelected returns before the permission request, as the early returns do now. Since takeNumberToDial runs only after that check, a refused attempt neither stores nor remembers anything, and an earlier remembered number survives it.

Mode "4" differs because it opens a dialog and does not dial at once. It stores the raw number first, so it should follow the same rule, otherwise redial would work in four modes and fail in the fifth. The number is remembered when the dialog opens, even if the user then closes it without calling. I accept that: the user did pick the number for dialling, and learning the dialog's outcome would mean reaching into code outside this listener. The dialog probably reads mSelectedNumber to place the call, which is worth confirming.

The memory lives as long as the listener does. The fragment creates this listener when it sets it on mDialPad, so a fresh listener starts with nothing remembered and falls back to today's behaviour. Keeping the number across restarts would mean a new stored preference, which is more than an in-session redial needs. I also considered putting the old number back on the pad for the user to confirm, but this code only reads from the pad here, and I do not want to assume the pad offers a way to write to it.

One assumption needs checking: the pad probably reports a chosen mode even when it is empty, since nothing in onSelected suggests otherwise. If the pad holds that event back, the new rule stays idle and does no harm. The comments need care too. The description of the class should mention the reuse, and the remark on mode "4" can no longer say that it always stores the raw typed number.

A test should pin down the sequence and not just single calls. Type a number, choose mode "1", empty the pad, then choose modes "0" and "2", and check mSelectedNumber after each. It should also cover an empty pad with nothing remembered, which must match the present result, and a switched-off 付号, which must leave mSelectedNumber alone and request no call. A last case types a second number after a redial and checks that the newer one is used from then on.

@@ -2,7 +2,8 @@
  * Reacts to dial pad events on the call log screen. It switches the fragment between its call log
  * list and its number search results, and it turns a chosen dial mode into the number to call. It
  * writes straight into the fragment's view fields, so it only works while those views are bound.
- * onSelected leaves the number in mSelectedNumber before asking for call permission. onDial,
+ * onSelected leaves the number in mSelectedNumber before asking for call permission; with nothing
+ * typed it redials the number last taken from the pad. onDial,
  * onDialPadDismiss and onEditTextChange all set the visibility of the layout passed in at
  * construction.
  */
@@ -30,6 +31,11 @@
      * when the pad is dismissed.
      */
     final RelativeLayout relativeLayout;
+    /**
+     * Number last taken from the pad for dialling, as typed and without any 12583x code added
+     * here; null until there is one. It is used again when a dial mode is chosen on an empty pad.
+     */
+    private String lastNumber;
 
     MainCallLogFragmentClosure4(final MainCallLogFragment fragment, final RelativeLayout layout) {
         this.fragment = fragment;
@@ -84,13 +90,13 @@
 
     @Override
     public void onSelected(final ToggleEnum toggleEnum) {
-        ViceNumberInfo fuhaoInfoById;
         String numberType;
-        // Toggle id "4" does not dial at once: it stores the raw typed number and opens a dialog
-        // to pick the number to call from, starting with TOGGLE_NONE.
+        // Toggle id "4" does not dial at once: it stores the raw number (typed, or the last one if
+        // the pad is empty) and opens a dialog to pick the number to call from, starting with
+        // TOGGLE_NONE.
         if ("4".equals(toggleEnum.toggleId)) {
             BuriedPoint.getInstance().onEventForAnalyze(fragment.getContext(), "1400123");
-            fragment.mSelectedNumber = fragment.mDialPad.getNumber();
+            fragment.mSelectedNumber = takeNumberToDial();
             fragment.mToggleNumberDialog = new ToggleNumberDialog(fragment.getContext(), "TYPE_DIAL_PAD_SELECT_NUMBER_TO_CALL", ToggleEnum.TOGGLE_NONE.toggleId);
             fragment.mToggleNumberDialog.show();
         } else {
@@ -104,44 +110,63 @@
                 }
                 case "0": {
                     BuriedPoint.getInstance().onEventForAnalyze(fragment.getContext(), "1400119");
-                    fragment.mSelectedNumber = fragment.mDialPad.getNumber();
+                    fragment.mSelectedNumber = takeNumberToDial();
                 }
                 break;
                 case "1":
                     BuriedPoint.getInstance().onEventForAnalyze(fragment.getContext(), "1400120");
-                    fuhaoInfoById = Utils.queryFuhaoInfoById(fragment.getContext(), "1");
-                    // A missing record (null) is treated as switched on; only a record reporting
-                    // off shows the hint dialog and returns before any call is requested.
-                    if (fuhaoInfoById != null && !fuhaoInfoById.isOn()) {
-                        fragment.mDialogFactory.getOneButtonDialog(fragment.getContext(), fragment.mStrHint, fragment.mStrFuhaoIsOff, fragment.mStrConfirm, view -> fragment.mDialogFactory.dismissDialog());
+                    if (!selectFuhaoNumber("1", "125831")) {
                         return;
                     }
-                    // cleanPrefix is applied to the typed number first, and "125831" is then put
-                    // in front of whatever it returns.
-                    fragment.mSelectedNumber = "125831" + NumberUtils.cleanPrefix(fragment.mDialPad.getNumber());
                     break;
                 case "2":
                     BuriedPoint.getInstance().onEventForAnalyze(fragment.getContext(), "1400121");
-                    fuhaoInfoById = Utils.queryFuhaoInfoById(fragment.getContext(), "2");
-                    if (fuhaoInfoById != null && !fuhaoInfoById.isOn()) {
-                        fragment.mDialogFactory.getOneButtonDialog(fragment.getContext(), fragment.mStrHint, fragment.mStrFuhaoIsOff, fragment.mStrConfirm, view -> fragment.mDialogFactory.dismissDialog());
+                    if (!selectFuhaoNumber("2", "125832")) {
                         return;
                     }
-                    fragment.mSelectedNumber = "125832" + NumberUtils.cleanPrefix(fragment.mDialPad.getNumber());
                     break;
                 case "3":
                     BuriedPoint.getInstance().onEventForAnalyze(fragment.getContext(), "1400122");
-                    fuhaoInfoById = Utils.queryFuhaoInfoById(fragment.getContext(), "3");
-                    if (fuhaoInfoById != null && !fuhaoInfoById.isOn()) {
-                        fragment.mDialogFactory.getOneButtonDialog(fragment.getContext(), fragment.mStrHint, fragment.mStrFuhaoIsOff, fragment.mStrConfirm, view -> fragment.mDialogFactory.dismissDialog());
+                    if (!selectFuhaoNumber("3", "125833")) {
                         return;
                     }
-                    fragment.mSelectedNumber = "125833" + NumberUtils.cleanPrefix(fragment.mDialPad.getNumber());
                     break;
             }
             //请求拨号
             CallLogPermissions.requestCallPhonePermission(fragment);
         }
+    }
+
+    /**
+     * Stores the number to call through the given 付号 in mSelectedNumber, with its code in front.
+     *
+     * @return false if that 付号 is switched off; the hint dialog is shown and nothing is stored
+     */
+    private boolean selectFuhaoNumber(final String fuhaoId, final String code) {
+        final ViceNumberInfo fuhaoInfoById = Utils.queryFuhaoInfoById(fragment.getContext(), fuhaoId);
+        // A missing record (null) is treated as switched on; only a record reporting off shows the
+        // hint dialog and stops before any call is requested.
+        if (fuhaoInfoById != null && !fuhaoInfoById.isOn()) {
+            fragment.mDialogFactory.getOneButtonDialog(fragment.getContext(), fragment.mStrHint, fragment.mStrFuhaoIsOff, fragment.mStrConfirm, view -> fragment.mDialogFactory.dismissDialog());
+            return false;
+        }
+        // cleanPrefix is applied to the number first, and the code is then put in front of
+        // whatever it returns.
+        fragment.mSelectedNumber = code + NumberUtils.cleanPrefix(takeNumberToDial());
+        return true;
+    }
+
+    /**
+     * Returns the typed number and remembers it. On an empty pad it returns the remembered number
+     * instead, or the empty input itself if there is none yet.
+     */
+    private String takeNumberToDial() {
+        final String typed = fragment.mDialPad.getNumber();
+        if (!TextUtils.isEmpty(typed)) {
+            lastNumber = typed;
+            return typed;
+        }
+        return lastNumber != null ? lastNumber : typed;
     }
 
     @Override
